The clock sprite reads its remaining seconds repeatedly while drawing a frame, and the countdown can change that value midway. A frame can then show a number that was never the remaining time, or fail on a digit lookup. Each frame should show one consistent value.

The drawing code treats `time` as if it stood still. It reads the field to decide whether to draw at all, again for `numberY` and `numberWidth`, again to choose between one and two digits, and once more for each digit bitmap. The field's own comment says the `play()` thread lowers it, and a restarted turn puts it back to the full timeout. Neither waits for a frame to finish. The lock on `Bitmaps` does not obviously help, since nothing suggests that writers of `time` take it.

Two interleavings show the damage. With `time` at 10, the two-digit branch is taken and the tens digit is `clockNums[1]`. If the tick lands before the next call, the ones digit becomes `clockNums[9]` and the frame reads 19. Worse, with `time` at 5 the test for 10 or more fails, and if a restart then stores 15, the single-digit branch asks for `clockNums[15]`. The array probably holds ten digits, as the modulo by ten suggests, so that lookup throws on the drawing side. With one value taken up front, the first case draws 1 and 0, and the second draws `clockNums[5]`. The new value appears on the following frame.

I prefer a local copy to a lock around every write of `time`. The frame does not need to hold the countdown still; it only needs to stop asking twice. I also make the field volatile, so that the copy is a recent one and a frame does not keep drawing an old second. That does not make the decrement atomic against a restart, which is a separate matter that I leave alone. Inside the check for a positive value, the second test for zero or more can never fail on a fixed copy, so a plain else is enough.

Placement stays as it is, including the single-digit case taking its width from `clockNums[0]`. Values of 100 and above still index past the tens digits as they do now; the 45 seconds that one caller sets is well within range. A test can use a recording canvas that lowers the clock from 10 to 9 when the tens digit is drawn, and then expect the bitmaps for 1 and 0. It should also pin that 7 draws one digit and that 0 and negative values draw none.

@@ -34,9 +34,10 @@
 	
 	/**
 	 * Remaining seconds, lowered by the play() thread; it goes negative once the turn overruns,
-	 * and those negative values drive blinking, the substitute request and hiding.
-	 */
-	int time = 10000;
+	 * and those negative values drive blinking, the substitute request and hiding. Volatile so the
+	 * render side sees each tick and reset.
+	 */
+	volatile int time = 10000;
 	/**
 	 * Seconds restored by start(), play() and resetTime(); setTime writes both fields together.
 	 */
@@ -94,19 +95,21 @@
 
 					canvas.drawBitmap(Bitmaps.get(bitmapIndex), mPoint.x*X_SCALE_D, mPoint.y*Y_SCALE_D, mPaint);
 					
-					if(time > 0){
+					// Read once: a tick or a reset may change time while this frame is drawn.
+					final int shownTime = time;
+					if(shownTime > 0){
 						// Places the digit so its vertical centre sits at 53% of the clock's
 						// height.
-						float numberY = mPoint.y * Y_SCALE_D+getHeigth()*0.53f*Y_SCALE_D - clockNums[(time)%10].getHeight()/2;
-						float numberWidth = clockNums[(time)/10].getWidth()*X_SCALE;
+						float numberY = mPoint.y * Y_SCALE_D+getHeigth()*0.53f*Y_SCALE_D - clockNums[shownTime%10].getHeight()/2;
+						float numberWidth = clockNums[shownTime/10].getWidth()*X_SCALE;
 						// Two digits straddle the horizontal centre: the tens digit ends there and
 						// the ones digit starts there, e.g. time 15 draws clockNums[1] left and
 						// clockNums[5] right.
-						if(time>=10){
-							canvas.drawBitmap(clockNums[(time)/10], mPoint.x * X_SCALE_D+getWidth()/2*X_SCALE_D -X_SCALE_D*numberWidth, numberY, mPaint);
-							canvas.drawBitmap(clockNums[(time)%10], mPoint.x * X_SCALE_D+getWidth()/2*X_SCALE_D, numberY, mPaint);
-						} else if(time>=0) {
-							canvas.drawBitmap(clockNums[time], mPoint.x * X_SCALE_D + getWidth()/2*X_SCALE_D - numberWidth/2*X_SCALE_D, numberY, mPaint);
+						if(shownTime>=10){
+							canvas.drawBitmap(clockNums[shownTime/10], mPoint.x * X_SCALE_D+getWidth()/2*X_SCALE_D -X_SCALE_D*numberWidth, numberY, mPaint);
+							canvas.drawBitmap(clockNums[shownTime%10], mPoint.x * X_SCALE_D+getWidth()/2*X_SCALE_D, numberY, mPaint);
+						} else {
+							canvas.drawBitmap(clockNums[shownTime], mPoint.x * X_SCALE_D + getWidth()/2*X_SCALE_D - numberWidth/2*X_SCALE_D, numberY, mPaint);
 						}
 					}
 					mPaint.setColorFilter(null);
